Service-order rows break or show rubbish when an order arrives with incomplete fields. An order without a service name crashes the list while the row is being filled. An order that is not type 1 and has no remaining amount or unit shows the word "null" in its usage line. A date, price, original price or status that contains only spaces still counts as present. Such rows should display cleanly: no crash, no "null", an empty usage line when its date or amount is missing, and blank optional parts hidden. Complete orders must look exactly as they do now.

The row binding already expects incomplete orders in most places. An empty validDate gives an empty usage line, an empty priceStr hides the price and its unit, and an empty showTagName hides the status label. Three fields escape this care, serviceName, originalNum and originalUnitStr, and the checks that do exist stop at null or zero-length strings. One order with a gap in it can therefore spoil its own row or, in the worst case, take down the whole screen.

The crash comes from serviceName!!.contains in the hint check. A few lines earlier the same field goes to tv_title through a plain setText, which accepts null and shows nothing, so the title does not need the field to be present. Only the hint insists on it, and the hint is a minor decoration. For an order with serviceName null, the present code throws a NullPointerException inside convert. Falling back to an empty string makes contains return false, so the existing else branch hides tv_tMall_hint and the rest of the row is still filled in.

The "null" text comes from the string template in the branch for types other than 1. Kotlin prints a null value in a template as the word null, so an order with originalNum 5 and originalUnitStr null reads "剩余可用: 5null", and one with both fields null reads "剩余可用: nullnull". The two fields do not carry equal weight, though. A number without a unit still tells the customer something, while a unit without a number tells them nothing. I therefore keep "剩余可用: 5" in the first case and leave the line empty in the second.

An empty line is already what the type 1 branch shows when validDate is missing, so both branches now treat a missing main value in the same way. The alternative is to show 0 for a missing amount, but that would claim the service is used up when the data does not say so. A real 0 still has to be displayed, and it is: originalNum 0 with the unit "次" gives "剩余可用: 0次" both before and after, because I test the text of the number for absence and not the number for zero.

The third weakness is blank text. TextUtils.isEmpty is true only for null and for a zero-length string, and the checks on validDate and showTagName have the same limit. With priceStr set to a single space, the price and its unit are made visible around nothing. With originalPriceStr set to a single space, the row shows a struck-through "原价" with nothing after it. With validDate set to a space, the usage line is a space and then "到期". isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only text in one call, so all four checks can share one meaning of missing.

I considered trimming the values as well, but that would alter text that is displayed today, such as a price with a leading space. Testing for blank without changing the value leaves every field with real content as it is. The unit gets only a null fallback, because a whitespace unit after the number is invisible at the end of the line and does no harm.

Some surrounding details follow from this. The TextUtils import loses its last use, so it goes. The comment that warns that serviceName must not be null would become false, and so would the one that says a null field prints as "null". The comments on the price, the original price and the status label should also say blank where they now speak of priceStr alone, of no original price, or of a non-empty name. The activity creates the adapter with an empty constructor call, and that stays valid because the constructor does not change.

The item parameter of convert is declared as a non-null ServiceOrderEntity, so the safe calls on item itself protect nothing. In the conditions I rewrite I read the fields from item directly and leave the other safe calls alone. I also copy validDate into a local value, so that the check and the displayed text use the same reading of the property.

A test should bind an order with serviceName null and confirm that no exception is thrown and the hint is gone. It should pin the usage line for 5 with "次", 5 without a unit, 0 with "次", and no amount at all. It should also bind whitespace-only values for the date, both prices and the status, and expect an empty usage line and hidden views. Finally, one complete order should be checked field by field, because its output must not move.

@@ -1,12 +1,11 @@
 /*
  * Fills a service-order row with the title, a usage line, the current and original prices, a tag
- * hint and the status label. Each optional part is shown or hidden according to whether its field
- * is empty.
+ * hint and the status label. An optional part whose field is missing, meaning null or blank, is
+ * hidden. The usage line is left empty when its date or amount is missing.
  */
 package com.fh.gj.user.mvp.ui.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -25,19 +24,26 @@
     override fun convert(helper: BaseViewHolder, item: ServiceOrderEntity) {
         val tvOriginal = helper.getView<TextView>(R.id.tv_originalPrice)
         helper.setText(R.id.tv_title, item?.serviceName)
-        // Type 1 shows the expiry date, or an empty line if there is none. Other types show the
-        // remaining amount, e.g. 5 and "次" give "剩余可用: 5次". A null field prints as "null".
-        if(item?.type == 1) {
-            if(item!!.validDate != null && !item.validDate!!.isEmpty()) {
-                helper.setText(R.id.tv_use, "${item.validDate}到期")
+        // Type 1 shows the expiry date. Other types show the remaining amount, e.g. 5 and "次"
+        // give "剩余可用: 5次", or "剩余可用: 5" if the unit is null. The line is empty when the
+        // date or the amount itself is missing.
+        if(item.type == 1) {
+            val validDate = item.validDate
+            if(validDate.isNullOrBlank()) {
+                helper.setText(R.id.tv_use, "")
             } else {
-                helper.setText(R.id.tv_use, "")
+                helper.setText(R.id.tv_use, "${validDate}到期")
             }
         } else {
-            helper.setText(R.id.tv_use, "剩余可用: ${item?.originalNum}${item?.originalUnitStr}")
+            val originalNum = item.originalNum?.toString()
+            if(originalNum.isNullOrBlank()) {
+                helper.setText(R.id.tv_use, "")
+            } else {
+                helper.setText(R.id.tv_use, "剩余可用: ${originalNum}${item.originalUnitStr ?: ""}")
+            }
         }
-        // The price and its unit are shown or hidden together, depending only on priceStr.
-        if(!TextUtils.isEmpty(item?.priceStr)) {
+        // The price and its unit are shown together, or hidden together if priceStr is blank.
+        if(!item.priceStr.isNullOrBlank()) {
             helper.setVisible(R.id.tv_price_unit, true)
             helper.setVisible(R.id.tv_price, true)
             helper.setText(R.id.tv_price, item?.priceStr)
@@ -47,8 +53,8 @@
             helper.setVisible(R.id.tv_price_unit, false)
         }
         // The original price is struck through by adding STRIKE_THRU_TEXT_FLAG to the TextView's
-        // paint. When there is none, INVISIBLE keeps its space so the row layout does not shift.
-        if(!TextUtils.isEmpty(item?.originalPriceStr)) {
+        // paint. If it is null or blank, INVISIBLE keeps its space so the row layout does not shift.
+        if(!item.originalPriceStr.isNullOrBlank()) {
             tvOriginal.text = "原价${item?.originalPriceStr}"
             val textView = tvOriginal.paint //中间的删除线
             textView.flags = textView.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -57,10 +63,10 @@
             tvOriginal.visibility = View.INVISIBLE
         }
 
-        val serviceName = item?.serviceName
-        // serviceName must not be null here because of the !! call. The hint is shown only when
-        // the name contains "天猫".
-        if (serviceName!!.contains("天猫")){
+        // The hint is shown only when the name contains the keyword below. An order without a
+        // name gets no hint.
+        val serviceName = item.serviceName.orEmpty()
+        if (serviceName.contains("天猫")){
             helper.setGone(R.id.tv_tMall_hint,true)
         }else{
             helper.setGone(R.id.tv_tMall_hint,false)
@@ -68,9 +74,9 @@
 
         helper.setText(R.id.tv_buy, item?.showTag)
 
-        // The status label is visible only when showTagName is non-null and non-empty; otherwise
+        // The status label is visible only when showTagName is neither null nor blank; otherwise
         // it is GONE.
-        if(item?.showTagName!=null&&!item?.showTagName?.isEmpty()!!){
+        if(!item.showTagName.isNullOrBlank()){
             helper.setText(R.id.tv_status, item?.showTagName)
             helper.setGone(R.id.tv_status,true)
         }else{
